Negative blood amounts are silently accepted today: spending a negative cost fills the pool and reports success, and regenerating a negative amount drains it. A very large regeneration amount can even leave the pool empty. Negative amounts should fail with an IllegalArgumentException that states the bad value and the stack, leaving the stack untouched, and oversized regeneration should simply fill the pool. Valid amounts must behave as before.

Both consume and regenerate trust the sign of the number they receive. In consume the only test is current < cost, which a negative cost can never trip because the pool does not go below zero. The subtraction then becomes an addition. With 30 blood and a cost of -50, the comparison is false, the stack is set to 80 and the method returns true, so a mistyped cost looks like a successful spend. In regenerate a baseAmount of -25 on 100 blood gives 75, or 50 when the bonus applies, since the bonus doubles the loss as well.

The same arithmetic in regenerate has a second silent failure at the top end. The sum is computed in int before setBlood gets to cap it. A baseAmount of 1500000000 with the bonus wraps to -1294967296, and adding 400 blood still leaves a negative total, which is stored as an empty pool. The request was for far more than a full pool and the result is the opposite.

I treat the two cases differently. A negative amount has no sensible meaning for either method, so it is a programming mistake and an IllegalArgumentException is the honest answer. Returning false from consume would be the quieter option, but false already means the pool is too low, and the item code calls consume without looking at the result, so the mistake would stay hidden. Clamping the value to zero hides it too. The message carries the offending number and the stack, which should be enough to find the wrong constant. A huge positive amount does have a clear meaning, namely fill the pool, so there I cap the gain at MAX_BLOOD before doubling instead of throwing. The largest sum is then 3000, well inside int, and any gain of 1000 or more fills the pool whatever it held. The example above now ends at 1000.

The checks come before blood(stack) is called in both methods. Reading the pool can write a full value into a fresh stack, and a rejected call should not have that side effect. Zero remains valid in both places, which matters because some moves probably cost nothing. The item code regenerates with 7, which gives 7 or 14 exactly as it does now. It also compares the pool with move.bloodCost before consuming; I expect every such cost to be zero or more, but the move definitions still have to be checked, because a negative one would now throw instead of topping up the pool.

Tests should pin down that a cost of -50 and a baseAmount of -25 both throw, name the value and leave the stack's tag as it was, including on a stack with no stored value. They should also confirm that a cost of 0 succeeds, that 30 blood against 50 still returns false, that 25 still becomes 50 with the bonus, and that Integer.MAX_VALUE fills the pool with and without it.

@@ -44,6 +44,13 @@
     }
 
     public static boolean consume(ItemStack stack, int cost) {
+        // A negative cost would pass the check below and add blood, e.g. -50 turning 30 into 80.
+        // It is refused before blood() runs, so a bad call does not seed a fresh stack either.
+        if (cost < 0) {
+            throw new IllegalArgumentException(
+                    "Blood cost must not be negative, got " + cost + " for stack " + stack);
+        }
+
         int current = blood(stack);
         // An unaffordable cost leaves the stack unchanged, e.g. 30 blood against a cost of 50
         // returns false.
@@ -53,8 +60,17 @@
     }
 
     public static void regenerate(ServerPlayer player, ItemStack stack, int baseAmount) {
-        // The bonus equals baseAmount, e.g. 25 becomes 50; setBlood still caps the total at 1000.
-        int amount = baseAmount + (hasReverseCursedTechnique(player) ? baseAmount : 0);
+        // A negative amount would drain the pool, and the bonus would double the loss.
+        if (baseAmount < 0) {
+            throw new IllegalArgumentException(
+                    "Blood regeneration must not be negative, got " + baseAmount + " for stack " + stack);
+        }
+
+        // A gain of MAX_BLOOD already fills any pool, so larger ones are cut to it before doubling.
+        // Otherwise the sum could overflow to a negative number, which setBlood would store as 0.
+        int gain = Math.min(MAX_BLOOD, baseAmount);
+        // The bonus equals gain, e.g. 25 becomes 50; setBlood still caps the total at 1000.
+        int amount = gain + (hasReverseCursedTechnique(player) ? gain : 0);
         setBlood(stack, blood(stack) + amount);
     }
 
